Changing the sort order from the sort popup while the patient list is still loading does not work properly. Today the choice is accepted but nothing is fetched for it. When the earlier reply arrives, it is grouped under the new sort even though the server ordered it by the old one. The result is broken headings, for example the same group name appearing several times. A request that fails meanwhile leaves the new sort unfetched. Whatever order the user picks last should be what the list ends up showing, without a manual refresh.

Right now the sort mode lives in the static `type`. When the sort popup returns a choice other than 4, it assigns `MyPatientNewFragment.type` and calls `getMyPatientList`. That method does nothing while `isNetGet` is true, and the comment beside the call says so: "If a request is still pending, nothing is sent here." So a choice made during a pending fetch changes `type` and nothing else.

That alone would only delay the change, but the reply makes it worse. `succes` case 1 parses the reply and rebuilds the groups. The grouping reads `type` at the moment the reply arrives, not the `orderType` the request was sent with. A reply the server ordered one way is therefore split by another rule. Because the grouping closes a group whenever the name changes between neighbours, mixed order turns into repeated headings. Suppose the request went out with orderType 1 and returned patients in first-letter order: A in group "家人", B in "朋友", C in "家人". If the user switched to 2 in the meantime, the list shows three groups, "家人", "朋友" and "家人" again. After that nothing is fetched for sort 2, because `isNetGet` is already false and the popup call has passed. The broken list stays until something calls `updateUI` again.

The root cause is that the fragment does not remember which sort a request was made for. I want a static `requestedType` next to `task`. It should be static because the static `before()` also sends list requests and must record its sort too. Both `getMyPatientList` and `before()` set it to `type` just before sending, and `getMyPatientList` builds its query from it. The query text therefore stays exactly as it is today. `before()` keeps its own query, which the comment there ties to the one in `getMyPatientList`.

In `succes` case 1, after clearing `isNetGet`, I compare `requestedType` with `type`. If they differ, the reply belongs to a sort the user has left behind. I then skip parsing, caching and rebuilding, and call `getMyPatientList` right away, which sends a request for the current sort. The old groups stay on screen until the fresh reply replaces them. I prefer that to showing a wrongly grouped list for a moment. The cached entry under `BaseActivity.PATIENT_LIST` is also left alone for stale replies, so nothing else reads a list ordered by a sort that was abandoned.

I considered simply queuing every call that arrives while a request is pending. That would break the case the `updateUI` comment describes: on first display, `onActivityCreated` and `onResume` both ask for the list, and the second call must send nothing. A plain queue would turn that into a second, identical request. Comparing sorts only refetches when the pending reply really is for the wrong order, so the duplicate call from `onResume` is still dropped. I also rejected grouping the stale reply by `requestedType` instead of `type`. The headings would then match the data, but the user would be looking at a sort they did not choose, with no further fetch coming.

Failures need the same care. `fail` and `fail1` clear `isNetGet` today and otherwise only pass the failure to the superclass. If the pending request fails after the user picked a new sort, that sort is never requested. I add a small private helper that calls `getMyPatientList` when `requestedType` differs from `type`, and call it at the end of both handlers, after the superclass has handled the failure. This cannot loop. The retry sets `requestedType` to `type`, so if the retry fails too, the two are equal and nothing more is sent. When nothing changed, a failure behaves exactly as before, and a later `updateUI` retries.

The static path needs a note. `setGroup` stores the new `type` and calls `before()`, which now records `requestedType` before sending through the old `task`. Its reply matches and is shown normally. An older reply still in flight from `getMyPatientList` would also pass the check once `before()` has recorded the new sort. That reply would be shown under the new grouping until the newer reply replaces it moments later. Telling the two apart would need the request itself to carry its sort, which `MyAsyncTask` probably does not offer. I leave that case as it is. If `task` is null, `before()` sends nothing and records nothing, so a later reply still compares against the last real request.

The comment beside the popup's call has to change. It should say that nothing is sent immediately, but the pending reply will be dropped and followed by a fetch for the new sort. The `isNetGet` doc remains accurate: `succes` case 1, `fail` and `fail1` still clear it, and any follow-up fetch sets it again through `getMyPatientList`. Outside callers see no change. The holder fragment still reaches `getGroup`, and the list view a test reads is still filled from the same groups.

A test should start a fetch with sort 1 and switch to sort 2 before the reply arrives. It should then check that the first reply does not change the groups, that exactly one more request goes out with orderType=2, and that its reply produces one "家人" and one "朋友" group. A second test should make the pending request fail after the switch and check that a single retry with orderType=2 follows and that no further retry happens.

@@ -103,6 +103,7 @@
 	public void fail1(int requestId, String str) {
 		isNetGet = false;
 		super.fail1(requestId, str);
+		refetchIfSortChanged();
 	}
 
 
@@ -138,9 +139,16 @@
 		String data = "doctorId=" + Constant.USERID + "&orderType=" + type;
 		// task is null before the first fetch and after onDestroy, and then no request is made.
 		if (task != null) {
+			requestedType = type;
 			task.getDataShowLater(data, Constant.SHOW_DIAGLOG_TIME);
 		}
 	}
+
+	/**
+	 * The sort type the last list request was sent with. succes and the fail handlers compare it
+	 * with type to tell whether the user picked another sort while that request was pending.
+	 */
+	private static int requestedType = 1;
 
 	@Override
 	public void onDestroy() {
@@ -169,20 +177,33 @@
 				// succes.
 				task = new MyAsyncTask(getActivity(),
 						URLCommd.GET_MYPATIENT_LIST, 1, handler, "GET");
+				// Remembered so a reply for an older sort can be told apart from a current one.
+				requestedType = type;
 				String data = "doctorId=" + Constant.USERID + "&orderType="
-						+ type;
+						+ requestedType;
 				task.getDataShowLater(data, Constant.SHOW_DIAGLOG_TIME);
 				isNetGet = true;
 			}
 		}
 	}
 
+	/**
+	 * Fetches again when the sort type changed after the last request was sent. The new request
+	 * records the current type, so a second failure does not retry again.
+	 */
+	private void refetchIfSortChanged() {
+		if (requestedType != type) {
+			getMyPatientList();
+		}
+	}
+
 	@Override
 	public void fail(int requestId, String str) {
 
 		isNetGet = false;
 
 		super.fail(requestId, str);
+		refetchIfSortChanged();
 	}
 
 	@Override
@@ -311,7 +332,8 @@
 								Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
 					} else {
 						MyPatientNewFragment.type = type;
-						// If a request is still pending, nothing is sent here.
+						// If a request is still pending, nothing is sent here; its reply no longer
+						// matches type, so succes drops it and fetches again with the new sort.
 						MyPatientNewFragment.this.getMyPatientList();
 					}
 
@@ -346,6 +368,12 @@
 		switch (requestId) {
 		case 1:
 			isNetGet = false;
+			// A reply sorted for an older type is not shown, since grouping it under the current
+			// type would split it into repeated headings; the current sort is fetched instead.
+			if (requestedType != type) {
+				getMyPatientList();
+				break;
+			}
 			// Groups are cleared before rebuilding, so a refresh does not append to the old ones.
 			patientGroup.clear();
 			patientList = ParseJson.parserData(ret, MyPatientList.class,
